A message's answer options are lost whenever it crosses a Parcel. Reading one from a bundle, an intent or saved state gives back the id, content, type, delay and fork, but the options list always comes back null, and so do the options of every fork in the chain. Anything that shows the choices after a hand-off or a restore has nothing to show. Options should survive parceling like the other fields. A null list should stay null and an empty list should stay empty, and the fields already written should keep their order.

The class is a Gson model that also implements Parcelable. writeToParcel writes id, content, type, delay and then the fork through writeParcelable. The Parcel constructor reads the same five values in the same order. The options field is never touched. The header comment says so: the options list is not written, so it is null after unparceling. The field starts as null, and the constructor never assigns it. Every Message rebuilt from a Parcel therefore has null options, whatever the sender held. The rest of the program seems to use options for step choices, so this is a real gap and not a deliberate trim.

Take an example. A message has id 3, type text, delay 500, no fork and a list of two ItemData entries. Today a round trip through a Parcel gives back id 3, the same content, type text, delay 500 and a null fork, and getOptions() returns null. After the change, getOptions() returns a list holding the same two entries in the same order. A second message with null options comes back with null options both today and after the change.

The fork recursion matters here. writeParcelable on the fork calls the fork's own writeToParcel, and readParcelable on the reading side calls the Parcel constructor through CREATOR. If each message writes its own options, every message in the chain carries its options without extra work. The one rule is that each message must write and read its options at the same point. I put options after the fork on both sides. The parent writes its scalar fields, then the whole fork, including the fork's options, then its own options. The constructor reads in that exact order, so the streams line up at every depth.

Options go last rather than between delay and the fork. That keeps the leading part of the layout exactly as the header comment describes it, and the change touches only the tail. Parcels are not a stable storage format, so this is not about old data. It simply keeps the change narrow and makes the ordering comment easy to extend.

Next is how to write the list. Parcel.writeList writes each element through writeValue, so it handles Parcelable or Serializable elements without typed creators. The reading side fills a list with readList, given a class loader. I pass ItemData.class.getClassLoader(), the same way the fork read passes Message's own loader, so unparceling does not depend on the framework's default loader finding the app's classes. ItemData probably implements Parcelable or Serializable, because the rest of the app moves it around. That still has to be checked, since writeValue throws at runtime for a type it cannot handle. If ItemData turns out to be Parcelable with a CREATOR, writeTypedList and createTypedArrayList would be the tighter choice, and the same helpers would absorb that change.

Null and empty must stay distinct. writeList already writes a negative length for null. But readList fills a list that the caller supplies, so it cannot hand back null by itself. I write a leading int of 0 for a null list and 1 for a present one. The list follows only in the present case. On reading, a 0 gives null, and a 1 gives a fresh ArrayList filled by readList. An empty list is written as flag 1 with a zero-length list, so it comes back as an empty list, not null. Callers that test options for null, for example to decide whether to show choices at all, see the same answer before and after a round trip.

I keep both halves in two small private static helpers next to writeToParcel, writeOptions and readOptions. The constructor and writeToParcel each gain one line. The flag logic sits in one place, and the symmetry is easy to check by reading the two helpers side by side. Putting the branching inline in both methods would scatter the format across the file and make the order harder to verify.

Other parts of the class need small follow-ups. The header comment is now false in two ways: the order gains a sixth item, and the sentence about options being null after unparceling no longer holds. I rewrite it to list id, content, type, delay, fork, options and to explain the null and empty rule. The field gets a short comment that it is parceled after the fork, so nobody adding a field later slips it in the wrong spot. The file needs an import of java.util.ArrayList for the list the reader builds. describeContents stays 0, because nothing new carries file descriptors.

Some edge cases need a decision. The list that comes back is always an ArrayList, whatever concrete List the sender held. Nothing in the class depends on the concrete type, and getOptions() still returns List<ItemData>, so callers compile and behave as before. Null elements inside the list survive, because writeValue has a marker for null. A list holding an element that is neither Parcelable nor Serializable would throw during writing, where today it is silently dropped. That is the one behaviour a caller could newly notice, and it depends on the ItemData check above. Gson still fills options from JSON exactly as before, because the annotation and field stay as they are. FullStepData builds its messages with createTypedArrayList(Message.CREATOR), which goes through the same constructor, so step data picks up options without any change there.

A test should parcel and unparcel a message with two options and a fork that has one option. It should assert that both lists come back with the right sizes and elements, and that the scalar fields still match, which proves the streams stay aligned. A second case should send null options and check for null. A third should send an empty list and check for an empty, non-null list. A last case should put a message with options inside a parent whose own options are null. That catches any mix-up in the order between the fork's data and the parent's flag.

@@ -2,8 +2,9 @@
  * Describes one chat-style message of an OCR step, read by Gson and passed between Android
  * components as a Parcelable. A message may hold another Message as its fork, so parceling
  * recurses through the chain until it reaches a null fork. writeToParcel and the Parcel
- * constructor share one order: id, content, type, delay, fork. The options list is not written, so
- * it is null after unparceling.
+ * constructor share one order: id, content, type, delay, fork, options. The options list is
+ * written behind a flag, so a null list comes back null and an empty list comes back empty; a
+ * present list is read back as an ArrayList. Each fork carries its own options the same way.
  */
 package co.oblemex.android.backend.server_api.json.ocr;
 
@@ -12,6 +13,7 @@
 
 import gotit.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +34,7 @@
     @SerializedName("fork_message")
     public Message forkMessage;
 
+    // Parceled after the fork; see writeOptions and readOptions.
     @SerializedName("options")
     public List<ItemData> options = null;
 
@@ -43,6 +46,8 @@
         // Passes Message's own class loader so that readParcelable can load the Message class
         // named in the parcel. A null fork written by writeParcelable comes back as null.
         this.forkMessage = in.readParcelable(Message.class.getClassLoader());
+        // The fork has consumed its own options above, so what follows are this message's.
+        this.options = readOptions(in);
     }
 
     public int getId() {
@@ -102,5 +107,35 @@
         parcel.writeString(this.type);
         parcel.writeLong(this.delay);
         parcel.writeParcelable(this.forkMessage, flags);
+        writeOptions(parcel, this.options);
+    }
+
+    /**
+     * Writes the options list behind a flag: 0 for a null list, 1 followed by the list otherwise.
+     * The flag keeps a null list apart from an empty one, so that
+     * {@link #readOptions(Parcel)} can give back exactly what was written.
+     */
+    private static void writeOptions(Parcel parcel, List<ItemData> options) {
+        if (options == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeList(options);
+    }
+
+    /**
+     * Reads an options list written by {@link #writeOptions(Parcel, List)}. Passes ItemData's own
+     * class loader so that the list elements can be loaded.
+     *
+     * @return null if a null list was written, otherwise a new list with the written elements
+     */
+    private static List<ItemData> readOptions(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<ItemData> options = new ArrayList<>();
+        in.readList(options, ItemData.class.getClassLoader());
+        return options;
     }
 }
